The badge holder keeps its background and text colours as the raw strings it was given, and nothing checks or converts them. Every screen that draws a badge has to turn those strings into colour values itself and decide what to do with null, blank or malformed input. The badge should be able to give its background and text colours as ARGB values directly. It should accept the usual #RRGGBB and #AARRGGBB hex forms and fall back to a colour the caller chooses when the value is missing or unusable, so that rendering stays consistent and never crashes.

The class holds five nullable values: `backgroundColor`, `textColor`, `text`, `iconUrl` and `type`. The colours are plain `String` fields, stored exactly as they arrive. Equality, hashing and `toString` treat them as opaque strings. Nothing in the class checks that they look like colours, and nothing converts them into something a drawing layer can use. One mapper builds instances from whatever strings it has, in positional order. Another creates the all-null instance for the coming-soon badge. That means null colours are a normal case, not an unusual one, and anything that renders a badge has to handle them.

The badge itself is the natural place to decide what its colour strings mean. If every renderer parses them on its own, each will treat odd input a little differently, or will throw on something like "red" or an empty string. I want two accessors, `resolveBackgroundColor(int fallback)` and `resolveTextColor(int fallback)`, that return an ARGB int. Both delegate to one private static parser, so the two colours follow exactly the same rules.

The caller supplies the fallback instead of the class choosing a default colour. A sensible default depends on the theme and on which colour is being resolved: white text on a dark background is not the same decision as the background itself. The all-null instance keeps working unchanged. Both accessors simply return whatever fallback is passed in.

The parser trims the string and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing in a new `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits are read as AARRGGBB with the alpha kept as written. Any other length returns the fallback, and so does any non-hex character. The three-digit shorthand is not supported, so "#FFF" also falls back.

I considered parsing with `Long.parseLong(hex, 16)`, but it accepts a leading '+' or '-', which a colour string should never carry. I also considered `Character.digit` on its own, but it accepts non-ASCII digits such as full-width numerals. Instead I walk the characters myself. Anything at or above 0x80 is rejected, and the rest go through `Character.digit(c, 16)`. The value is built by shifting left four bits per digit. With eight digits the top nibble shifts into the sign bit, which is exactly the ARGB layout Java ints use, so 0x80FFFFFF comes out as a negative int with the right bits.

Two examples. For background "#1A2B3C", the current class only hands back the string "#1A2B3C". With the new accessor, `resolveBackgroundColor(0)` gives 0xFF1A2B3C. For text colour "80FFFFFF", the new accessor gives 0x80FFFFFF, with half alpha preserved. For an instance built with "red" as its text colour, `resolveTextColor(fallback)` returns `fallback` rather than throwing.

Nothing existing changes. The fields stay public and keep their names and values. The constructors, `equals`, `hashCode` and `toString` are untouched. Two badges whose strings differ only in case, such as "#ffffff" and "#FFFFFF", are still unequal even though they resolve to the same int. That is deliberate, because equality is about the stored values and the existing callers rely on that. The class header comment currently describes the class only as a value holder. I will extend it to say that colours are stored as received and can be resolved with a fallback, so the comment does not suggest that parsing happens at construction.

Tests should cover the following:
- Six-digit input, with and without '#', gains full alpha.
- Eight-digit input keeps its alpha, including values whose alpha sets the sign bit.
- Surrounding whitespace is ignored.
- Null, blank, "#", the three-digit form, seven digits, and strings containing 'G', '+', '-' or non-ASCII digits all return the fallback.
- The all-null instance returns the fallback from both accessors.
- A case-insensitive pair such as "#abcdef" and "#ABCDEF" resolves to the same int.

One thing still needs checking: the colour strings the backend sends are probably in one of the two hex forms. If some arrive in another notation, such as rgb() functions, they will fall back rather than fail. That is the safe behaviour, and it is easy to widen later inside the single parser.

@@ -2,6 +2,8 @@
  * Value holder for a badge's appearance and label: background and text colours, text, icon URL and
  * badge type, every one of them nullable. Equality and hashing cover all five fields and treat
  * null as an ordinary value, so two all-null instances are equal and share a hash.
+ * Colours are stored exactly as received; they can be resolved to ARGB values on demand, with a
+ * caller-chosen fallback for missing or malformed strings.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final String textColor;
     public final Badge$Info$Type type;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Arguments are background colour, text colour, text, icon URL and type, an order that differs
      * from the field declarations; swapping the string arguments would compile silently.
@@ -26,6 +30,22 @@
         this.text = str3;
         this.iconUrl = str4;
         this.type = badgeType;
+    }
+
+    /**
+     * Resolves the background colour to an ARGB value, returning fallback when it is null, blank
+     * or not a hex colour in #RRGGBB or #AARRGGBB form.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Resolves the text colour to an ARGB value, returning fallback when it is null, blank or not
+     * a hex colour in #RRGGBB or #AARRGGBB form.
+     */
+    public final int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     @Override
@@ -82,4 +102,33 @@
     public EpisodeImagesDto() {
         this(null, null, null, null, null);
     }
+
+    /**
+     * Parses a hex colour with an optional leading '#', ignoring surrounding whitespace. Six
+     * digits are read as RRGGBB and made fully opaque; eight digits are read as AARRGGBB. Any
+     * other length, or any character that is not an ASCII hex digit, yields fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? value | OPAQUE_ALPHA : value;
+    }
 }
